The upload test checks a single upload only, so nothing confirms that the update window can be used again once an upload has finished. The button is re-enabled and the status reads "Done uploading!", but a second upload of the same firmware to the same board might never start, or might hang in "Uploading...". Users commonly retry after a finished upload. We want a test that runs two uploads in a row in the same window and checks that both run and end the same way. The first test's checks must stay exactly as they are.

The upload test does all of its work inline. Inside one `suFx` call it loads `UpdateTool.fxml` and gives the controller an `AutoPanModel` that points at `stubs/bossac`. It types the firmware path, fires `#btnRefresh`, selects `cu.autopan` in `#lstDevices`, and schedules the `#btnUpload` click for a later pulse. It then polls every window for a `.dialog-pane` and presses OK. It asserts that the status reads "Uploading... true" while the upload runs. Finally it polls until the label leaves "Uploading..." and asserts "Done uploading! false".

That final "false" is the only sign the window is reusable: the button comes back enabled. Nothing fires it a second time. A controller that leaves internal state behind after the first run would still pass this test. Examples are a task it never clears, a stream it keeps open, or a status it never resets. A second upload is what a user does after a flaky first attempt, so it deserves its own case.

Writing the second case as a copy of the first would duplicate three awkward pieces. These are the twelve-line window setup, the long stream chain that finds and confirms a dialog, and the label polling loop. The second case also needs the dialog and polling steps twice within one test. So I first pull those steps out of the existing test into small static helpers next to `suFx`. Then both tests use them.

`finestraPronta(bin, porta)` holds the setup exactly as it stands. The selected port is now a parameter instead of the literal "cu.autopan". The `@SuppressWarnings("unchecked")` that covers the `ListView<SerialPortBean>` cast moves from the test method onto this helper, because the cast moves with it.

One part of the current lambda is the `Platform.runLater` that fires the upload button, and it does not belong in setup. It goes into `avviaUpload(finestra)`. That helper makes its own `suFx` call to schedule the click, then runs the same polling loop as now: up to 100 tries, 100 ms apart, pressing OK on the first dialog found. The timing stays the same. Today the click is queued from the FX thread at the end of the setup call, and the loop starts once that call returns. After the split the click is queued from the FX thread in a second `suFx` call, and the loop starts once that call returns. In both versions the click runs in a later pulse, so the waiting thread is never blocked by a modal dialog.

`stato(finestra)` returns the text of `#lblResults` followed by a space and whether `#btnUpload` is disabled, read on the FX thread. This is the string that both existing assertions already build, and it is what makes "the FX thread answers" a real check. `attendiFineUpload(finestra)` runs the existing wait of up to 200 × 100 ms and then returns `stato`. The first test keeps its assertions word for word: "Uploading... true" straight after the dialog and "Done uploading! false" after the wait. The comment about the window not being blocked stays beside the first assertion.

I considered passing `esito` around, or returning the `Label` from setup. I decided against it, because every helper can look things up by id in the scene it is given, which the file already does everywhere. I also considered making `avviaUpload` assert that a dialog appeared. The current loop simply gives up after 10 s, and tightening that is outside this task, so the loop keeps its present behaviour.

The new case, `uploadSiPuoRipetereUnaVoltaFinito`, writes its own 4096-byte firmware into its `@TempDir` and starts its own `cu.autopan` board. It calls `finestraPronta` and uploads once. It waits for "Done uploading! false" and then uploads again from the same scene, without refreshing or choosing a new selection. On the second run it asserts "Uploading... true" right after the dialog and "Done uploading! false" at the end. The board process is destroyed in `finally`, as in the refresh and upload tests.

Here is the outcome for a controller that re-enables the button but keeps a stale running flag. The existing test still passes with "Done uploading! false". In the new test, the second click either opens no dialog, so the status stays "Done uploading! false" and the "Uploading... true" assertion fails, or it sticks in "Uploading..." until the 20 s wait ends and the final assertion reports "Uploading... true". In both cases the failure message shows the label text and the button state together.

There are edge cases to consider. The second upload relies on the list selection surviving the first upload. The controller most likely does not clear it, because nothing in the flow refreshes the list. If it does clear it, that is exactly the kind of reuse problem the test should reveal. Dialog lookup scans every window, including the main stage opened in `@BeforeAll`. That scene has no `.dialog-pane`, so only the upload dialog matches. The update scenes built here are never put in a `Stage`, so they do not show up in `Window.getWindows()`, and the two tests cannot see each other's windows.

The generic shape of the helpers needs care. The click scheduling is passed to `suFx` as a `Callable` that returns `null`, so `T` is inferred as `Object` and no value is used. The lambdas inside `finestraPronta` capture the `bin` and `porta` parameters, which are effectively final. No new imports are needed: `Path`, `Label`, `Window`, `DialogPane` and `ButtonType` are already imported.

Nothing outside this test class changes. The helpers are package-private statics of the test and no other file refers to them. The existing test keeps its name, its temporary firmware and its assertions, and the refresh and layout tests are not touched.

@@ -64,6 +64,56 @@
 		return risultato.get(30, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Loads a fresh update window on the stub uploader, with the firmware typed in the field and,
+	 * after a refresh, the given port selected.
+	 */
+	@SuppressWarnings("unchecked")
+	static Scene finestraPronta(Path bin, String porta) throws Exception {
+		return suFx(() -> {
+			FXMLLoader loader = new FXMLLoader(Main.class.getResource("UpdateTool.fxml"));
+			Scene s = new Scene(loader.load());
+			AutoPanModel model = new AutoPanModel();
+			model.setPathAggiornatore(new File("stubs/bossac").getAbsolutePath());
+			((UpdateToolController) loader.getController()).setModel(model);
+			((TextField) s.lookup("#txtFirmware")).setText(bin.toString());
+			((Button) s.lookup("#btnRefresh")).fire();
+			ListView<SerialPortBean> lista = (ListView<SerialPortBean>) s.lookup("#lstDevices");
+			lista.getSelectionModel().select(lista.getItems().stream().filter(p -> p.getID().equals(porta)).findFirst().get());
+			return s;
+		});
+	}
+
+	/**
+	 * Clicks the upload button and confirms the dialog it opens. The click is fired in a later
+	 * pulse so the FX call returns even if the dialog is modal; then it polls up to 100 × 100 ms =
+	 * 10 s for a dialog in any window and presses its OK button.
+	 */
+	static void avviaUpload(Scene finestra) throws Exception {
+		suFx(() -> {
+			Platform.runLater(() -> ((Button) finestra.lookup("#btnUpload")).fire());
+			return null;
+		});
+		for(int i = 0; i < 100 && !suFx(() -> Window.getWindows().stream().map(w -> (DialogPane) w.getScene().lookup(".dialog-pane"))
+				.filter(d -> d != null).findFirst().map(d -> { ((Button) d.lookupButton(ButtonType.OK)).fire(); return true; }).orElse(false)); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/** Returns the status text followed by whether the upload button is disabled, read on the FX thread. */
+	static String stato(Scene finestra) throws Exception {
+		return suFx(() -> ((Label) finestra.lookup("#lblResults")).getText() + " " + finestra.lookup("#btnUpload").isDisabled());
+	}
+
+	/** Waits up to 200 × 100 ms = 20 s for the status to leave "Uploading..." and returns the final state. */
+	static String attendiFineUpload(Scene finestra) throws Exception {
+		Label esito = (Label) finestra.lookup("#lblResults");
+		for(int i = 0; i < 200 && suFx(esito::getText).equals("Uploading..."); i++) {
+			Thread.sleep(100);
+		}
+		return stato(finestra);
+	}
+
 	@Test
 	void laFinestraMostraIComandi() throws Exception {
 		for(String id : new String[] {"#imgLogo", "#txtFirmware", "#btnFind", "#lstDevices", "#btnRefresh", "#btnUpload", "#lblResults"}) {
@@ -93,42 +143,36 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void uploadCaricaIlFirmwareScrittoNelCampoSenzaBloccareLaFinestra(@TempDir Path cartella) throws Exception {
 		// 4096 zero bytes are enough firmware for the stub uploader.
 		Path bin = Files.write(cartella.resolve("firmware.bin"), new byte[4096]);
 		Process scheda = SchedaAutoPan.avvia("cu.autopan");
 		try {
-			Scene finestra = suFx(() -> {
-				FXMLLoader loader = new FXMLLoader(Main.class.getResource("UpdateTool.fxml"));
-				Scene s = new Scene(loader.load());
-				AutoPanModel model = new AutoPanModel();
-				model.setPathAggiornatore(new File("stubs/bossac").getAbsolutePath());
-				((UpdateToolController) loader.getController()).setModel(model);
-				((TextField) s.lookup("#txtFirmware")).setText(bin.toString());
-				((Button) s.lookup("#btnRefresh")).fire();
-				ListView<SerialPortBean> lista = (ListView<SerialPortBean>) s.lookup("#lstDevices");
-				lista.getSelectionModel().select(lista.getItems().stream().filter(p -> p.getID().equals("cu.autopan")).findFirst().get());
-				// Fired in a later pulse so this call returns even if the click opens a modal
-				// dialog.
-				Platform.runLater(() -> ((Button) s.lookup("#btnUpload")).fire());
-				return s;
-			});
-			Label esito = (Label) finestra.lookup("#lblResults");
-			// Polls up to 100 × 100 ms = 10 s for a dialog in any window and presses its OK
-			// button.
-			for(int i = 0; i < 100 && !suFx(() -> Window.getWindows().stream().map(w -> (DialogPane) w.getScene().lookup(".dialog-pane"))
-					.filter(d -> d != null).findFirst().map(d -> { ((Button) d.lookupButton(ButtonType.OK)).fire(); return true; }).orElse(false)); i++) {
-				Thread.sleep(100);
-			}
+			Scene finestra = finestraPronta(bin, "cu.autopan");
+			avviaUpload(finestra);
 			// Right after the dialog the upload is still running, yet the FX thread answers,
 			// showing the window is not blocked.
-			assertEquals("Uploading... true", suFx(() -> esito.getText() + " " + finestra.lookup("#btnUpload").isDisabled()));
-			// Waits up to 200 × 100 ms = 20 s for the status to leave "Uploading...".
-			for(int i = 0; i < 200 && suFx(esito::getText).equals("Uploading..."); i++) {
-				Thread.sleep(100);
-			}
-			assertEquals("Done uploading! false", suFx(() -> esito.getText() + " " + finestra.lookup("#btnUpload").isDisabled()));
+			assertEquals("Uploading... true", stato(finestra));
+			assertEquals("Done uploading! false", attendiFineUpload(finestra));
+		} finally {
+			scheda.destroy();
+		}
+	}
+
+	@Test
+	void uploadSiPuoRipetereUnaVoltaFinito(@TempDir Path cartella) throws Exception {
+		// 4096 zero bytes are enough firmware for the stub uploader.
+		Path bin = Files.write(cartella.resolve("firmware.bin"), new byte[4096]);
+		Process scheda = SchedaAutoPan.avvia("cu.autopan");
+		try {
+			Scene finestra = finestraPronta(bin, "cu.autopan");
+			avviaUpload(finestra);
+			assertEquals("Done uploading! false", attendiFineUpload(finestra));
+			// The re-enabled button starts a second upload of the same firmware to the same
+			// device, which runs and ends like the first.
+			avviaUpload(finestra);
+			assertEquals("Uploading... true", stato(finestra));
+			assertEquals("Done uploading! false", attendiFineUpload(finestra));
 		} finally {
 			scheda.destroy();
 		}
